Calling RecreateFromDB on a buffer that already holds signals appends every stored signal again, so the same id ends up queued twice and is sent twice. Reloading from the database should be a safe resync: it should pick up only stored signals that are not already queued, and report how many it actually added so a caller can tell whether anything new appeared.

Today RecreateFromDB fetches every row through KronosSignalsGetAll and, under the lock, wraps each in a new KronosSignal and passes it to Add with toDB false. Nothing checks whether a signal with that id is already in kronosSignalList. On a fresh buffer that is harmless, and the startup path in the communication thread probably calls it once right after construction. The comment on Clear, though, describes a later RecreateFromDB as the way to bring stored rows back, which treats reloading as a normal operation, and any reload that is not preceded by Clear duplicates every queued signal.

The duplicates do real damage. Say the database holds A and B and the list already contains A. Under the present code the list becomes A, A, B. GetNext hands out the first A and counts an attempt on that object only. Remove(A's id) drops the first match and breaks, so the second A stays behind, becomes due and goes out again. When it is finally removed, KronosSignalDelete runs a second time for a row that is already gone. Under the new code the same call leaves the list as A, B and returns 1.

I considered making Clear delete the stored rows as well, or requiring callers to clear before reloading, but the first loses signals that are still pending in the database. Skipping ids that are already queued keeps the in-memory objects, including their attempt counts and next send times, and adds only what is missing. I put the membership check in a small private helper, containsId, which walks the list and compares getId values the same way Remove, Delay and UpdateNextSendTime already do. It does not take the lock itself and is documented as requiring the caller to hold it. RecreateFromDB already holds locker around the loop, and because the lock is reentrant the nested Add still works. Doing the check and the Add inside one locked section means no other thread can insert the same id between them.

RecreateFromDB changes from void to int and returns the number of signals it added. A caller that uses it as a plain statement still compiles. When Global.dataSource is null it returns 0. Because containsId also sees signals added earlier in the same loop, two rows with the same id in the query result collapse to one entry, which is consistent with the rest of the class treating the id as the key. The header's promise that reloading never writes back still holds, since Add is still called with false.

A test should fill the buffer from a data source holding A and B, call RecreateFromDB twice, and check that the second call returns 0. It should then check that the list holds exactly two signals, that Remove on A leaves IsAnySignalToSend true only because of B, and that KronosSignalDelete is called once per id.

@@ -79,6 +79,18 @@
         return result;
     }
 
+    /**
+     * Must be called with locker held.
+     */
+    private boolean containsId(UUID id) {
+        for (KronosSignal ks : kronosSignalList) {
+            if (ks.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void Remove(UUID id) {
         locker.lock();
         try {
@@ -154,17 +166,27 @@
         }
     }
 
-    public void RecreateFromDB() {
+    /**
+     * Loads stored signals whose id is not already queued, so it can be called again to resync
+     * without duplicating entries. Returns how many signals were added.
+     */
+    public int RecreateFromDB() {
+        int added = 0;
         if (Global.dataSource != null) {
             ArrayList<DBKronosSignal> dbKronosSignals = Global.dataSource.KronosSignalsGetAll();
             locker.lock();
             try {
                 for (DBKronosSignal ks : dbKronosSignals) {
-                    this.Add(new KronosSignal(ks), false);
+                    KronosSignal kronosSignal = new KronosSignal(ks);
+                    if (!containsId(kronosSignal.getId())) {
+                        this.Add(kronosSignal, false);
+                        added++;
+                    }
                 }
             } finally {
                 locker.unlock();
             }
         }
+        return added;
     }
 }
